Scanning printed text in a dim room gives the recognizer poor frames, and the camera wrapper has no way to light the scene. Callers need to switch the torch on or off, both before the camera opens and while the preview runs.

Right now `start` opens the first camera of the wanted facing and calls `setRotation(info)`. After that the wrapper never touches the camera's parameters again, apart from reading the preview size in `startPreview`. The flash keeps whatever mode the driver defaults to, which is usually off. The scanner fragment builds the source and sets the facing and the frame callback, but it has nothing it could call to turn on a light. For OCR in low light that is a real gap, because dark, noisy frames are exactly where recognition fails.

I want a public `setFlashEnabled(boolean)` that stores the wish in a new `mFlashEnabled` field. If a camera is open, the setter applies the wish straight away. `start` applies it right after `setRotation(info)`. The same rule already holds for facing, which is remembered and used on the next open. Unlike facing, the flash can change on a live camera without reopening it. So I make the setter synchronized and have it act when `mCamera` is not null, instead of forcing callers through `stop` and `start`. A small private `applyFlashMode` helper holds the parameter work so both paths share it. The frame metadata is unaffected, since the flash does not change the preview size or the rotation.

The helper chooses `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only writes parameters when `getSupportedFlashModes()` is non-null and contains that mode. Most front cameras have no flash and report null, so enabling the flash there does nothing instead of making `setParameters` throw. For example, suppose a back camera reports off, auto, on and torch, and the flash is enabled. Today nothing happens. With the new code the torch lights at `start`, or at once if the preview is already running.

`stop` releases the camera, which turns the torch off. The field survives, so the next `start` lights it again, and `release` leaves it alone as well. A test should check these cases:
- enabling before `start` lights the torch once the camera opens;
- toggling during preview switches it both ways;
- a camera without flash modes is left untouched.

@@ -34,10 +34,34 @@
      * Quarter turns, 0 to 3, set when the camera opens and copied into every frame's metadata.
      */
     private int mRotation;
+    /**
+     * Whether the torch should be lit; kept across stop and start.
+     */
+    private boolean mFlashEnabled;
 
     public CameraSource(Context context, GraphicOverlay graphicOverlay) {
         this.mContext = context;
         this.mGraphicOverlay = graphicOverlay;
+    }
+
+    /**
+     * Turns the torch on or off; applied at once if a camera is open, otherwise on the next start.
+     */
+    public synchronized void setFlashEnabled(boolean enabled) {
+        this.mFlashEnabled = enabled;
+        if (mCamera != null) {
+            applyFlashMode();
+        }
+    }
+
+    private void applyFlashMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report null or lack the mode; they are left untouched.
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        }
     }
 
     public void setFacing(int facing) {
@@ -71,6 +95,7 @@
                     throw new IOException("The camera could not be opened.", e);
                 }
                 setRotation(info);
+                applyFlashMode();
                 return;
             }
         }
